The data collection screen can open the main screen although the parent's children have not been stored. The student save is not awaited. If it is slow, the data is marked as retrieved too early. If it fails, the user may get an error and still be taken into the app without the children.

Opening the main screen, and marking the data as retrieved, should require both the children and the menu features to be stored. The first failure should end that load: it is reported once, and nothing the load delivers afterwards may navigate, report again or disturb a retry.

The load has a fan-out that nobody joins. When the parent response is OK, the callback in getParentData calls updateParentInfo, then saveChildren, then getVariants. The last two each start their own subscription, and only the one in getVariants leads to finalizeRetrieval. The success callback of the student save is an empty lambda, so its completion has no influence on anything. The comment above the call admits that navigation may happen before the save finishes.

The early navigation matters because finalizeRetrieval does more than open a screen. It also calls setDataRetrieved(true), which is a statement that the data is there. I have not checked who reads that flag, but probably it lets a later start skip this loading. In that case a failed student save is not repaired by itself on the next launch, because the flag already claims success.

The second half of the problem is the failure path. errorDetection calls handleError, sets retrievalFailure and stops the loading state, but it does nothing to the other subscription. A failed student save therefore shows the error, and the menu save can emit a moment later and run finalizeRetrieval regardless. If both branches fail, handleError runs twice for one load. The same loose ends survive into a retry, since a late callback from the failed load looks exactly like one from the new load.

Take a parent with two children, where the menu save emits first and the student save then fails. Under the present lines the menu emission calls finalizeRetrieval, so the flag is set and openMainActivity is called. The student failure then reaches errorDetection, which reports an error for a screen the user is already leaving. Under the new lines the first seedData makes currentAttempt 1 and puts both steps into pendingSteps. The menu emission removes MENU_FEATURES, STUDENTS is still pending, and nothing opens. The student failure arrives with attempt 1, which is current, so errorDetection runs and the main screen stays closed.

Now reverse the order, so that the student save fails first. Today the error view appears and the later menu emission still navigates. With the change, errorDetection raises currentAttempt from 1 to 2. The menu emission then calls completeStep with attempt 1, which no longer matches, and the function returns. A retry that reaches seedData raises the counter to 3 and fills pendingSteps again, so callbacks that carry 1 cannot tick off steps that belong to 3.

The obvious alternative is one reactive chain: parent data, then students, then variants, then menu. I decide against it for two reasons. It would make the variants request wait for the student save, although neither needs the other, and that lengthens a loading screen. It would also depend on the stream types that the DataManager calls return. The code in saveChildren only shows that saveStudents can be subscribed to with two lambdas, and an operator that joins it to the other stream needs to know more than that.

Another candidate is to clear compositeDisposable in errorDetection, so that the remaining work is cancelled. That is tempting because it is one line, but the container is inherited, and probably other work of the view model is registered there too. Disposing can also interrupt a database write that is running on the io scheduler. In RxJava an exception from an already disposed source goes to the global error handler, which on Android usually means a crash. Ignoring late results is gentler than interrupting them.

So I keep the two subscriptions parallel and add a small join. pendingSteps holds what the current load still has to finish, and completeStep removes one entry and calls finalizeRetrieval when the set becomes empty. A set of named steps is better here than a plain countdown, because I do not know that each save emits only once. If the menu save emitted twice, a countdown from 2 would reach zero without the students. With the set, the second remove returns false and nothing happens.

The attempt number travels as a parameter from seedData through getParentData into saveChildren and getVariants, and each callback compares its own copy with currentAttempt. A simple "failed" flag would not be enough, because the retry has to reset it, and from then on an old callback would pass the check again. The number also covers a second seedData call while an earlier load is still running. DataCollectionActivity calls seedData itself, so probably a recreated activity can cause exactly that, and the newer load then wins.

The parent response needs its own check at the top of its callback. Without it, a superseded load would still call updateParentInfo and start two more subscriptions whose results are all ignored. A current response with a non-OK code keeps its present treatment, which is errorDetection(null).

A null children list needs care. Today it skips the save silently, which is harmless because nobody waits for it. Once finalizeRetrieval waits for STUDENTS, a silent skip would leave the loading state on forever. The null case therefore completes the step immediately. MENU_FEATURES is still pending at that moment, because getVariants is called only after saveChildren, so the menu save remains the event that opens the main screen. An empty list still goes to saveStudents as it does now. It still has to be checked that saveStudents signals success for an empty list, because the screen now relies on that signal.

Neither the counter nor the set needs a lock. The subscriptions observe on schedulerProvider.ui(), so completeStep, failAttempt and errorDetection run there, and seedData probably always runs on the same thread. The switchMap lambda in getVariants may run elsewhere, so I leave it without any access to this state. The consequence is that an ended load may still apply its customizations and store its menu features in the background. That is the case today as well, and a retry fetches and writes them again.

In errorDetection I raise the counter after handleError and after retrievalFailure is set, not before. If handleError threw inside a subscriber callback, the exception would come back through the error lambda, and with the counter already raised it would be dropped without a trace. Keeping the increment behind those calls leaves such a programming error as loud as it is now. Failures that arrive through the three load subscriptions go through failAttempt, which checks the attempt first. Any other caller of errorDetection needs no adaptation, because its signature is the same.

The tests should control the order of the two saves, for example with subjects and a mocked DataManager and navigator. One case completes the menu save first and asserts that openMainActivity and setDataRetrieved(true) happen only after the student save, and a mirrored case swaps the order. A failure case lets the student save fail, then lets the menu save emit, and expects one handleError and no navigation. Two more are worth having: a null children list still reaches the main screen, and a late emission from a failed load does not complete a step of the load that follows it.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in parent's data before the main screen opens. seedData fetches parent info,
- * then saves the children and requests app variants, and finalizeRetrieval marks the data as
- * retrieved once the menu features are stored. Every failure goes through errorDetection, which
- * sets retrievalFailure for the view. onRetryClick re-authenticates with stored credentials, then
- * either reloads or logs out.
+ * Loads the signed-in parent's data before the main screen opens. seedData starts a load attempt
+ * that fetches parent info, then saves the children and requests app variants side by side.
+ * finalizeRetrieval marks the data as retrieved once both the children and the menu features are
+ * stored. The first failure ends the attempt through errorDetection, which sets retrievalFailure
+ * for the view, and whatever an ended attempt still delivers is ignored. onRetryClick
+ * re-authenticates with stored credentials, then either reloads or logs out.
  */
 package com.zenmevan.icare.ui.datacollection
 
@@ -24,15 +25,29 @@
   var retrievalFailure: ObservableField<Boolean> = ObservableField(false)
   var showAction: ObservableField<Boolean> = ObservableField(true)
 
+  // The saves that both have to finish before the main screen may open.
+  private enum class RetrievalStep {
+    STUDENTS,
+    MENU_FEATURES
+  }
+
+  // Identifies the load whose callbacks still count. Only touched on the UI thread.
+  private var currentAttempt = 0
+
+  // Steps the current attempt has not finished yet. Only touched on the UI thread.
+  private val pendingSteps = mutableSetOf<RetrievalStep>()
+
   /**
    * Clears the failure flag first so the error view hides while the new request runs.
+   * A load that is still running is superseded: its remaining callbacks no longer have any effect
+   * on the view or on navigation.
    */
   override fun seedData() {
     //reset boolean values
     retrievalFailure.set(false)
     //display loading
     setIsLoading(true)
-    getParentData()
+    getParentData(beginAttempt())
   }
 
   //finalize the logout process by navigating to the login activity
@@ -40,55 +55,80 @@
     getNavigator()!!.openLoginActivity()
   }
 
-  private fun getParentData() {
+  // Starts a new attempt, which also makes the callbacks of any earlier attempt stale.
+  private fun beginAttempt(): Int {
+    pendingSteps.clear()
+    pendingSteps.addAll(RetrievalStep.values())
+    currentAttempt++
+    return currentAttempt
+  }
+
+  private fun getParentData(attempt: Int) {
     // Results are observed on the UI thread so the callbacks can update observable fields and call
     // the navigator directly.
     compositeDisposable.add(dataManager.requestParentData(dataManager.currentUserId)
         .observeOn(schedulerProvider.ui())
         .subscribeOn(schedulerProvider.io())
         .subscribe({ response ->
+          if (attempt != currentAttempt) {
+            // A newer load has taken over, so this response must not be stored or acted on.
+            return@subscribe
+          }
           if (response.responseCode == HttpStatusCode.OK.code) {
             dataManager.updateParentInfo(response.data!!)
-            // The student save is a separate subscription that is not awaited, so navigation may
-            // happen before it finishes. Its failure still reaches errorDetection.
-            saveChildren(response.data!!.parentChildren)
-            getVariants()
+            // Both calls run side by side in separate subscriptions. Each one reports to
+            // completeStep, and the main screen opens only after the slower one has finished.
+            saveChildren(attempt, response.data!!.parentChildren)
+            getVariants(attempt)
           } else {
             // Non-OK codes pass a null throwable, which the activity's toast ignores anyway.
             errorDetection(null)
           }
         }, { throwable ->
-          errorDetection(throwable)
+          failAttempt(attempt, throwable)
         })
     )
 
   }
 
-  private fun getVariants() {
+  private fun getVariants(attempt: Int) {
     compositeDisposable.add(dataManager.requestAppVariants(dataManager.currentUserId)
         .switchMap { variants ->
           AppDesignUtils.setData(getNavigator()!!.context!!, variants.appCustomizations)
-          // switchMap replaces the variants stream with the save stream, so finalizeRetrieval runs
-          // only when the menu save emits.
+          // switchMap replaces the variants stream with the save stream, so the MENU_FEATURES step
+          // completes only when the menu save emits.
           dataManager.saveMainMenuElements(variants.featuresList)
         }
         .observeOn(schedulerProvider.ui())
         .subscribeOn(schedulerProvider.io())
-        .subscribe({ finalizeRetrieval() }, { throwable ->
-          errorDetection(throwable)
+        .subscribe({ completeStep(attempt, RetrievalStep.MENU_FEATURES) }, { throwable ->
+          failAttempt(attempt, throwable)
         }))
   }
 
-  private fun saveChildren(childrenList: List<ParentModel.Student>?) {
-    // A null list skips the save silently.
+  private fun saveChildren(attempt: Int, childrenList: List<ParentModel.Student>?) {
+    // With a null list there is nothing to save, so the step counts as finished right away.
     if (childrenList != null) {
       compositeDisposable.add(dataManager.saveStudents(childrenList)
           .observeOn(schedulerProvider.ui())
           .subscribeOn(schedulerProvider.io())
-          .subscribe({ }, { throwable ->
-            errorDetection(throwable)
+          .subscribe({ completeStep(attempt, RetrievalStep.STUDENTS) }, { throwable ->
+            failAttempt(attempt, throwable)
           })
       )
+    } else {
+      completeStep(attempt, RetrievalStep.STUDENTS)
+    }
+  }
+
+  // Marks one step of the given attempt as finished and opens the main screen after the last one.
+  private fun completeStep(attempt: Int, step: RetrievalStep) {
+    if (attempt != currentAttempt) {
+      return
+    }
+    // remove returns false when a save emits again, so the main screen opens only once.
+    if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+      finalizeRetrieval()
     }
   }
 
@@ -99,9 +139,19 @@
     getNavigator()!!.openMainActivity()
   }
 
+  // Reports a failure of the given attempt, unless that attempt has already ended.
+  private fun failAttempt(attempt: Int, throwable: Throwable?) {
+    if (attempt == currentAttempt) {
+      errorDetection(throwable)
+    }
+  }
+
   private fun errorDetection(throwable: Throwable?) {
     getNavigator()!!.handleError(throwable)
     retrievalFailure.set(true)
+    // Ends the attempt. Requests still in flight are not cancelled, because that could interrupt
+    // a running save, but their callbacks are stale from here on.
+    currentAttempt++
     setIsLoading(false)
   }
 
